When a wait or a focus walk in the TV tests fails, the failure explains too little. A timed-out `settle` says only "condition not met" and prints the screen, or nothing at all when a dialog is open. A failed `upDownTo` gives just two labels, and `toMenu` carries on with Up and Down even if Left never got into the menu.

A failure should say what was awaited, where the focus is, what the player is doing, which inputs led there and what every open window shows. `toMenu` should fail as soon as Left doesn't reach the menu. Existing calls must keep working.

The waits and walks in this host are what most TV tests stand on, so their failure text is often all that someone has to work from. Today `settle` throws from a `check` whose message is "condition not met in $timeoutMs ms on", followed by the semantics tree. It never says which condition was awaited. `shown` and `playerConnected` both go through `settle`, so a missing text and a controller that never connected start with the same sentence.

The tree itself can also go missing. `settle` calls `onRoot(useUnmergedTree = true).printToString()` inside `runCatching` and falls back to an empty string. `onRoot` expects exactly one root, and a dialog or popup has a root of its own. With a dialog open, the call fails, the error is swallowed and the message ends after "on". That is precisely when I most want to see the screen.

The walks have a different gap. `upDownTo` picks its direction by comparing `order.indexOf(focused)` with `order.indexOf(label)`, presses at most `order.size` times, and then runs `assertEquals(label, focused)`. The assertion shows where the focus ended, but not where it started or whether it moved at all. `focused` is also null both when nothing has the focus and when the focused node has no text, and those are two different faults.

Take `upDownTo("C", listOf("A", "B", "C"))` with the focus on a card "X" that Down can't leave. `indexOf("X")` is -1, and -1 > 2 is false, so Down is pressed three times. The test then fails with only "C" expected and "X" found. In the new form the headline is: Up and Down from "X" didn't reach "C". Below it, the steps contain one line, Down -> "X" (3 times), which shows at once that the focus was stuck.

For that I need a memory of what the test did, so I keep a private `Trail` in this file. `remote` adds one step per key after the final `waitForIdle()`, with the focus as it then stands. `menu` adds its click, because a click also changes the screen. I don't read the focus after the click: `menu` doesn't wait for idle there today, and a diagnostic shouldn't bring in a new synchronisation point.

Equal steps in a row become one step with a count, and only the newest 30 distinct steps are kept, with a line that counts the earlier ones. Without a bound, a long test would bury the useful end of the trail. The trail is process-wide, like `Servers`, so it has to be emptied in `TvHost.before()`, or a failure would show keys from the previous test. The test classes wrap the compose rule in `TvHost()`, so the trail is empty before the activity starts.

Reading the focus after every key mustn't make a passing test fail. Back may finish the activity, and then the semantics query can throw because no compose root is left. `focusShown` therefore catches that and returns a text saying the focus can't be read. It also separates the two cases that `focused` merges: "nothing" when no node has the focus, and the content description, or "a node without text", when the node has no text. `focused` itself stays as it is, because the walks compare its value.

All failure text goes through one function, `report`, which takes a headline and appends the focus, the player, the steps and the screen. The alternative is to extend each message where it is thrown, but then `settle`, `upDownTo` and `toMenu` would drift apart. For the screen it prints all nodes that match `isRoot()`, so a dialog and the screen beneath it both appear. The collection form of `printToString` prints only the top level by default, so I pass `Int.MAX_VALUE` as the depth. If the tree still can't be read, the report gives the reason instead of an empty string.

The player belongs in the report because many waits probably depend on playback, and a player that is idle with an error looks quite different from one that is buffering. `Servers` already exposes `player`, so a short description sits well beside it: the state, the position and the error code name if there is one. `player` uses `!!` and `first()`, and both throw when no service or session exists. The description catches that and says "none" with the cause, so a failure without a player still gets its full report.

`settle` gets an optional `what` between `timeoutMs` and `done`. The trailing lambda stays last, so `settle { }` and `settle(5_000) { }` compile as before. A caller that passes the condition as a second positional argument inside the parentheses would no longer compile, but the helper's shape makes that unlikely. Without `what`, the first line still starts with "condition not met in 20000 ms". With `shown("Ready")` it reads: condition not met in 20000 ms: "Ready" on screen. A substring search says so too.

In `upDownTo` the assertion stays, with the same expected and actual values. I build the report only when the two differ, because printing the whole tree on every successful walk would be wasteful. If the wanted label isn't in `order` at all, the headline says so. `toMenu` makes that slip easy, since it passes upper-cased labels as the order, and a label in mixed case can't match any of them. I don't reject such a label up front: a walk whose focus is already on the label passes today, and it should go on passing.

`toMenu` is the one place where I sharpen the behaviour. It presses Left up to `menu.size` times and then calls `upDownTo` whether or not the focus is in the menu. Outside the menu, `indexOf` is -1, so for any entry of the menu each further press is Down, which wanders through the cards and then fails about the wrong thing. A `check` after the Left presses stops there and names the menu entries. A walk that reaches the menu sees no difference. A test that got to its label only by this wandering would now fail, and I think that is right, because the function promises Left into the menu first.

The names of the keys are a small decision. `KeyEvent.keyCodeToString` depends on native code, and I'm not sure that it gives a name under Robolectric. A short `when` covers the keys a person has on a remote, and any other key appears with its number, which can be looked up among the `KeyEvent` constants.

A test of this should pin down the failure texts. `settle` with a short timeout and a false condition should name `what`, and the same call with a dialog open should print both trees. A walk that gets stuck should show the repeated key once with its count. Two hosts in a row should show that the trail starts empty. Finally, `toMenu` on a screen where Left can't reach the menu should fail without any Up or Down among its steps.

@@ -12,11 +12,11 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.TestMonotonicFrameClock
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +67,19 @@
 
     val player: Player get() = playback!!.sessions.first().player
 
+    /** The player in words for a failure: its state, its position and the error that stopped it, if any. */
+    val playerShown: String
+        get() = runCatching {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> if (player.isPlaying) "playing" else "ready, not playing"
+                else -> "ended"
+            }
+            val error = player.playerError?.let { ", failed with ${it.errorCodeName}" }.orEmpty()
+            "$state at ${player.currentPosition} ms$error"
+        }.getOrElse { "none ($it)" }
+
     /** Sets [username]'s account paid: test code alone does this, the stand-in never does. */
     fun paid(username: String) {
         val memberships = standIn.accounts.getValue(username).memberships
@@ -81,6 +94,59 @@
 }
 
 /**
+ * What the running test did to the app, the newest last: each key of the remote with what had the focus
+ * after it, and each click in the menu. A failed wait or walk shows it, as the screen alone doesn't tell
+ * how the focus got there.
+ */
+private object Trail {
+    private class Step(val text: String) {
+        var times = 1
+    }
+
+    private const val KEPT = 30
+    private val steps = ArrayDeque<Step>()
+    private var dropped = 0
+
+    /** Adds a step; the same one again, as of a key that no longer moves the focus, only raises its count. */
+    fun add(text: String) {
+        val last = steps.lastOrNull()
+        if (last != null && last.text == text) {
+            last.times++
+            return
+        }
+        steps.addLast(Step(text))
+        if (steps.size > KEPT) {
+            steps.removeFirst()
+            dropped++
+        }
+    }
+
+    fun clear() {
+        steps.clear()
+        dropped = 0
+    }
+
+    fun show(): String {
+        if (steps.isEmpty()) return "none"
+        val lines = steps.map { if (it.times > 1) "${it.text} (${it.times} times)" else it.text }
+        val all = if (dropped > 0) listOf("($dropped earlier)") + lines else lines
+        return all.joinToString("\n  ", prefix = "\n  ")
+    }
+}
+
+/** The key [code] as a person calls it on the remote, or its number when it isn't one of the usual keys. */
+private fun keyName(code: Int) = when (code) {
+    KeyEvent.KEYCODE_DPAD_UP -> "Up"
+    KeyEvent.KEYCODE_DPAD_DOWN -> "Down"
+    KeyEvent.KEYCODE_DPAD_LEFT -> "Left"
+    KeyEvent.KEYCODE_DPAD_RIGHT -> "Right"
+    KeyEvent.KEYCODE_DPAD_CENTER -> "OK"
+    KeyEvent.KEYCODE_BACK -> "Back"
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> "Play/Pause"
+    else -> "key $code"
+}
+
+/**
  * What the TV does for the app before it starts: the stand-in servers up, PlaybackService bound for
  * the MediaController (Robolectric doesn't start a service on bindService), and, for a Premium test,
  * [premium]'s account set paid and signed in.
@@ -91,6 +157,7 @@
     override fun before() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Servers.standIn
+        Trail.clear()
         FavoritesStore.clear(); WhisperStore.clear(); Coil.reset()
         // A TV starts the app in a new process: the updater starts with nothing found, and no offcast is loaded.
         fresh(Updater::class.java, "_state", Updater.State())
@@ -134,12 +201,45 @@
     interceptor.javaClass.field("parentDispatcher").set(interceptor, Dispatchers.Main)
 }
 
-/** Lets the main looper, and the fake clock the player's threads run on, move on until [done]. */
-fun AndroidComposeTestRule<*, *>.settle(timeoutMs: Long = 20_000, done: () -> Boolean) {
+/** What has the focus, in words for a failure: it tells a focused node without text from no focus at all, and never throws. */
+private val AndroidComposeTestRule<*, *>.focusShown: String
+    get() = runCatching {
+        val config = onAllNodes(isFocused()).fetchSemanticsNodes().firstOrNull()?.config
+        val text = config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        val description = config?.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        when {
+            config == null -> "nothing"
+            text != null -> "\"$text\""
+            description != null -> "a node described as \"$description\""
+            else -> "a node without text"
+        }
+    }.getOrElse { "not readable ($it)" }
+
+/**
+ * What a failed wait or walk says: [headline], then the focus, the player, the steps that led there and
+ * the screen. Every root is printed, as a dialog has its own beside the screen's.
+ */
+private fun AndroidComposeTestRule<*, *>.report(headline: String): String {
+    val screen = runCatching { onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE) }
+    return listOf(
+        headline,
+        "focus: $focusShown",
+        "player: ${Servers.playerShown}",
+        "steps: ${Trail.show()}",
+        "screen:",
+        screen.getOrElse { "not readable ($it)" },
+    ).joinToString("\n")
+}
+
+/**
+ * Lets the main looper, and the fake clock the player's threads run on, move on until [done]. [what] says in
+ * the failure what was awaited.
+ */
+fun AndroidComposeTestRule<*, *>.settle(timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         check(System.currentTimeMillis() < end) {
-            "condition not met in $timeoutMs ms on\n" + runCatching { onRoot(useUnmergedTree = true).printToString() }.getOrDefault("")
+            report("condition not met in $timeoutMs ms" + what?.let { ": $it" }.orEmpty())
         }
         // What other threads wrote reaches Compose's observers, as the UI thread's dispatcher does on a TV.
         Snapshot.sendApplyNotifications()
@@ -153,16 +253,20 @@
     get() = ViewModelProvider(activity)[RadioViewModel::class.java]
 
 /** Waits until the app's player controller has connected: until then the app leaves the player's controls without effect. */
-fun AndroidComposeTestRule<*, MainActivity>.playerConnected() = settle { RadioViewModel::class.java.field("controller").get(radio) != null }
+fun AndroidComposeTestRule<*, MainActivity>.playerConnected() = settle(what = "the app's player controller connected") {
+    RadioViewModel::class.java.field("controller").get(radio) != null
+}
 
 fun AndroidComposeTestRule<*, *>.has(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits until [text] is on screen. */
-fun AndroidComposeTestRule<*, *>.shown(text: String, substring: Boolean = false) = settle { has(text, substring) }
+fun AndroidComposeTestRule<*, *>.shown(text: String, substring: Boolean = false) =
+    settle(what = "\"$text\" on screen" + if (substring) ", also within a longer text" else "") { has(text, substring) }
 
 /** Opens a menu entry: the menu comes first on screen. */
-fun AndroidComposeTestRule<*, *>.menu(label: String) = onAllNodesWithText(label.uppercase()).onFirst().performClick()
+fun AndroidComposeTestRule<*, *>.menu(label: String) =
+    onAllNodesWithText(label.uppercase()).onFirst().performClick().also { Trail.add("click on menu \"${label.uppercase()}\"") }
 
 /**
  * Presses [codes] on the remote one after another once the app is idle, each through the window's view root as the
@@ -175,6 +279,7 @@
     root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
     root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     waitForIdle()
+    Trail.add("${keyName(code)} -> $focusShown")
 }
 
 /** The text of what has the focus. */
@@ -183,18 +288,26 @@
 
 /** Moves the focus with Up and Down to [label], as a person does: [order] lists the labels from top to bottom. */
 fun AndroidComposeTestRule<*, MainActivity>.upDownTo(label: String, order: List<String>) {
+    val from = focusShown
     repeat(order.size) {
         if (focused != label) remote(if (order.indexOf(focused) > order.indexOf(label)) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN)
     }
-    assertEquals(label, focused)
+    val at = focused
+    // The report prints the whole screen: only a failed walk makes it.
+    if (at != label) {
+        val unlisted = if (label in order) "" else ", which isn't one of ${order.joinToString()}"
+        assertEquals(report("Up and Down from $from didn't reach \"$label\"$unlisted"), label, at)
+    }
 }
 
 /**
  * Goes to a menu entry with the remote: Left into the menu, then Up or Down to [label]. Left may first
  * land on the first card of a row below, as the screen's layout puts it nearer; a person presses Left again.
+ * When Left doesn't get into the menu it fails there: Up and Down would only wander over the cards.
  */
 fun AndroidComposeTestRule<*, MainActivity>.toMenu(label: String) {
     val menu = Route.entries.map { it.label.uppercase() }
     repeat(menu.size) { if (focused !in menu) remote(KeyEvent.KEYCODE_DPAD_LEFT) }
+    check(focused in menu) { report("Left, pressed ${menu.size} times, didn't reach the menu (${menu.joinToString()})") }
     upDownTo(label, menu)
 }
